When a user opts out, the clean-up queued by scheduleCompliance gives up at the first failing step. If clearing stored data throws, location tracking stays on, and analytics tracking also keeps running for non-GDPR requests. One failure must not prevent the remaining clean-up steps that apply to the request. Every failure should still be logged and must not escape the task. Step order and the GDPR exception stay unchanged.

The task submitted by scheduleCompliance runs up to three steps in one try block: clearData() on the repository, stopTracking() on the analytics handler when the type is not ComplianceType.GDPR, and LocationHelper.disableLocationTracking. A Throwable from any step jumps straight to the single catch, which logs it and ends the task. The steps do not use each other's results, yet a storage error in the first one decides whether the other two happen at all. For an opt-out that is the wrong outcome, because location tracking can continue only because a delete failed.

Take ComplianceType.OTHER with clearData() throwing. Under the present lines, one error is logged, and neither stopTracking() nor disableLocationTracking is called. With the new lines, the same error is logged, then stopTracking() runs, then disableLocationTracking runs. With ComplianceType.GDPR and a failing clearData(), the present lines skip the location step, while the new lines reach it and still leave analytics tracking alone. When nothing throws, the same calls happen in the same order as today.

I give each step its own failure boundary through a small private function, runCleanUpStep, which takes a lambda, runs it and logs whatever it throws. Reordering the steps so that clearData() comes last would only move the weakness, since a failure in stopTracking() would then block the others. It would also change an order that something may rely on. Nested finally blocks would reach the later steps too, but a second exception would replace the first, and the first would be lost from the log. Three copied try blocks would work, but they would repeat the same catch three times. Retrying a failed step is a separate question. SdkStateHelper creates a ComplianceHelper for each call, so the helper is not a natural place to remember unfinished work.

The catch keeps Throwable, the level value 1 and the "clearData() : " text, so a single failure looks the same in the log as it does now. If two steps fail, two errors are logged, and the attached throwables tell them apart. Looking up the repository or the analytics handler stays inside the lambda of its step, so a failing lookup is contained as well. The opening log call moves out of the try block, which is harmless because it only builds a constant message. The comment saying that later steps are skipped is no longer true, so a comment stating the new rule takes its place.

A test should make clearData() throw and check that the location step runs for both GDPR and OTHER, and that stopTracking() is called only for OTHER. A second case should make stopTracking() throw for OTHER and check that location tracking is still disabled. A third should let every step throw and check that nothing escapes the submitted task and that each failure is logged. The success case should pin down the present order of calls.

@@ -224,21 +224,23 @@
 
     fun scheduleCompliance(context: Context, complianceType: ComplianceType) {
         sdkInstance.taskHandler.submit {
-            try {
-                sdkInstance.logger.log { "$logTag clearData() : " }
+            sdkInstance.logger.log { "$logTag clearData() : " }
+            // The steps do not depend on each other, so a failure in one is logged and the
+            // remaining ones still run.
+            runCleanUpStep {
                 CoreInstanceProvider.getRepositoryForInstance(context, sdkInstance)
                     .clearData()
-                // GDPR clean-up clears data and disables location but leaves analytics tracking
-                // running. Every other type also stops tracking.
-                if (complianceType != ComplianceType.GDPR) {
+            }
+            // GDPR clean-up clears data and disables location but leaves analytics tracking
+            // running. Every other type also stops tracking.
+            if (complianceType != ComplianceType.GDPR) {
+                runCleanUpStep {
                     CoreInstanceProvider.getAnalyticsHandlerForInstance(context, sdkInstance)
                         .stopTracking()
                 }
+            }
+            runCleanUpStep {
                 LocationHelper.disableLocationTracking(context, sdkInstance)
-            } catch (t: Throwable) {
-                // A failure here is only logged, so any later clean-up steps in this task are
-                // skipped for that run.
-                sdkInstance.logger.log(1, t) { "$logTag clearData() : " }
             }
         }
     }
@@ -272,6 +274,17 @@
             .notifyChange(context)
     }
 
+    /**
+     * Runs a single clean-up step. Anything it throws is logged and not passed on.
+     */
+    private fun runCleanUpStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            sdkInstance.logger.log(1, t) { "$logTag clearData() : " }
+        }
+    }
+
     private fun setDataTrackingEnabled(context: Context, isEnabled: Boolean) {
         // When the SDK is disabled, the data-tracking flag is left as it is.
         if (!SdkInitializer.isSdkEnabled(context, sdkInstance)) {
